Asset decoding repeats the same open, decode and close-in-finally code three times: once in the plain bitmap loader and twice, with a manual close and reopen in between, in the sampled loader. The copies make the sampled path hard to follow and easy to get wrong if one is changed without the others. All asset decodes should share one stream-handling path, and callers should get the same bitmaps as today.

Today `getBitmap` declares a nullable `InputStream`, opens the asset, decodes it, prints any `IOException`, and closes the stream in a `finally` block that has its own nested try and catch. `getSampleBitmap(Context,String,int,int)` repeats that scaffolding. Inside its try it opens the asset, decodes only the bounds, calls `is.close()` by hand, reopens the asset into the same variable, and decodes again. Its `finally` then closes whichever stream is current. The only real differences between the decodes are the `Rect` padding and the `BitmapFactory.Options` they pass.

I will pull the stream handling into one private helper. It takes the context, path, padding and options, opens the asset, decodes, and always closes the stream, printing a close failure the same way the file does now. The helper lets an `IOException` from `open` propagate. That keeps each caller's existing catch, so "asset missing" still prints once per attempt and yields null. `getBitmap` calls it with null padding and null options, which is what the one-argument `decodeStream` does. The sampled loader calls it twice, once with `inJustDecodeBounds` set and once without, so the manual close and reopen go away. I considered making the helper catch everything and return null. I rejected that because a failed bounds decode would then still reach `ImageUtils.calcSampleSize` with options that were never filled. Today an open failure skips that call, and propagation preserves that order.

One narrow case changes. Today, if the manual `is.close()` between the two decodes throws, control jumps to the catch, the sampled decode is skipped, and the code falls back to a full-size `getBitmap`. With the helper, that close failure is printed and swallowed, and the sampled decode still runs. I consider this an improvement, because the fallback exists to save memory, and a failed close says nothing about the image. The comment on the helper states this so nobody is surprised. The existing comment about the bounds decode consuming the stream stays true, since the second decode still opens the asset again.

Example: for a missing path such as "shape/9/x.png", `getSampleBitmap` today prints one trace from its try and one from the fallback `getBitmap`, then returns null. Afterwards the helper throws from `open` in the bounds step, the loader prints once, the fallback prints once, and null is returned, so the behaviour is identical. For a valid pattern asset with a 1080 by 1080 request, both versions decode the bounds into `options`, compute the same sample size, and decode once more with the same `outPadding`. The resulting bitmap is the same. Callers such as the icon adapter and the color sticker view call `getBitmap(context, path)` and keep the same signature and result.

A test should pin down three things. An existing asset decodes to the same dimensions through both loaders. A missing asset returns null from both. The sampled loader still falls back to a non-null full-size bitmap when the sampled decode yields nothing. The resource-based overload, `getIcons` and `getDirLength` are untouched.

@@ -25,26 +25,12 @@
 	{
 		// Returns null if the asset cannot be opened or decoded.
 		Bitmap bitmap = null;
-		InputStream is = null;
 		try
 		{
-			is = context.getAssets().open(path);
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = decodeAsset(context, path, null, null);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-		} finally
-		{
-			if(is != null)
-			{
-				try
-				{
-					is.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		
@@ -62,41 +48,47 @@
 	public static Bitmap getSampleBitmap(Context context,String path,int requestWidth,int requestHeight)
 	{
 		Bitmap bitmap = null;
-		InputStream is = null;
 		try
 		{
-			is = context.getAssets().open(path);
 			// The bounds decode consumes the stream, so the real decode reads the asset opened
 			// again; if it yields nothing, the plain full-size decode below takes over.
 			Rect outPadding = new Rect(0, 0, requestWidth, requestHeight);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, outPadding, options);
+			decodeAsset(context, path, outPadding, options);
 			ImageUtils.calcSampleSize(options, requestWidth, requestHeight);
 			options.inJustDecodeBounds = false;
-			is.close();
-			is = context.getAssets().open(path);
-			bitmap = BitmapFactory.decodeStream(is,outPadding,options);
+			bitmap = decodeAsset(context, path, outPadding, options);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-		} finally
-		{
-			if(is != null)
-			{
-				try
-				{
-					is.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
 		}
 		// Fallback to an unsampled decode, which may use much more memory.
 		if(bitmap == null)
 			bitmap = getBitmap(context, path);
 		return bitmap;
+	}
+	
+	/**
+	 * Opens the asset, decodes it with the given padding and options, and always closes the stream.
+	 * A failure to close is printed and does not discard the decoded result.
+	 */
+	private static Bitmap decodeAsset(Context context,String path,Rect outPadding,BitmapFactory.Options options) throws IOException
+	{
+		InputStream is = context.getAssets().open(path);
+		try
+		{
+			return BitmapFactory.decodeStream(is,outPadding,options);
+		} finally
+		{
+			try
+			{
+				is.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
